Selecting a color in the picker only works when a swatch has exactly that value. A color that is even slightly off the palette, such as one chosen in another app, leaves every swatch unchecked and the picker falls back to white. Screens should be able to ask for the closest swatch to be checked instead. Pickers that do not ask for this must behave as they do today.

setSelectedColor walks the children, compares the requested int with each item's getColor using plain equality, and checks the first hit. If the loop ends without a hit it calls clearCheck, and the color falls back to white. That is strict for a small fixed palette: a calendar color that comes from elsewhere will often differ from every swatch by a few units in one channel, and the user then sees no selection at all, as if no color had been set.

I make closest matching something a screen switches on, through a boolean that starts as false. Doing it always would be simpler, but some callers probably rely on the cleared state for an unknown color. It would also change what they read back, because the checked swatch's color takes the place of the one they asked for. A caller that saves the picker's color could then overwrite the original value without the user touching anything, so the setter's comment says so. A tolerance threshold is another possibility, but it adds a number that every screen would have to tune, and the aim is simply to have some swatch checked.

The search fits into the existing loop. An exact match still checks its item and returns at once, so it wins even when an earlier child is very close. Otherwise, with the option on, I remember the item with the smallest distance and check it after the loop. Distance is the sum of squared differences in red, green and blue, at most 195075, so an int is ample. I leave alpha out, since what matters here is the hue the user recognises, and a color stored without its alpha byte should still find its swatch. A perceptual color space would rank some pairs better, but that is more machinery than a handful of swatches needs.

Take a picker with a red item 0xffff0000 and a blue item 0xff0000ff. Requesting 0xfff01010 today matches neither and clears the check. With the option on, red is at distance 737 and blue at 114977, so red is checked. Requesting 0x00ff0000 also clears the check today, because the alpha differs; with the option on its distance to red is 0 and red is checked. With the option off, both requests still end in clearCheck.

A strict less-than comparison means the first of two equally close items wins, in line with the first-match rule for exact colors. If there are no picker items, nothing is remembered and clearCheck still runs. Switching the option on does not revisit an earlier selection; it applies from the next setSelectedColor call. Tests should pin down the default clearing, the two requests above, an exact match placed after a near one, the tie, and a picker without items.

@@ -23,6 +23,10 @@
      * Stays white while nothing is checked or while the checked child is not a picker item.
      */
     private int mSelectedColor = Color.WHITE;
+    /**
+     * When false, setSelectedColor clears the check for a color that no item matches exactly.
+     */
+    private boolean mMatchNearestColor = false;
 
     public SimpleColorPicker(Context context) {
         this(context, null);
@@ -66,20 +70,50 @@
         }
     }
 
+    /**
+     * Lets later setSelectedColor calls check the closest item when no color matches exactly.
+     * The selected color is then the color of that item, not the requested one.
+     */
+    public void setMatchNearestColor(boolean matchNearestColor) {
+        mMatchNearestColor = matchNearestColor;
+    }
+
     public void setSelectedColor(int color) {
+        SimpleColorPickerItem nearestItem = null;
+        int nearestDistance = Integer.MAX_VALUE;
         // may slow on large getChildCount
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof SimpleColorPickerItem) {
                 SimpleColorPickerItem item = (SimpleColorPickerItem) getChildAt(i);
-                // The first item whose color matches exactly wins; if none matches, the check is
-                // cleared and the color falls back to white.
+                // The first item whose color matches exactly wins; if none matches, the nearest
+                // item is checked when that is enabled. Otherwise the check is cleared and the
+                // color falls back to white.
                 if (color == item.getColor()) {
                     item.setChecked(true);
                     return;
                 }
+                if (mMatchNearestColor) {
+                    int distance = getColorDistance(color, item.getColor());
+                    if (distance < nearestDistance) {
+                        nearestItem = item;
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
+        if (nearestItem != null) {
+            nearestItem.setChecked(true);
+            return;
+        }
         clearCheck();
+    }
+
+    // Squared RGB distance; alpha is ignored.
+    private static int getColorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     public int getSelectedColor() {
